The saved language only works for plain language codes. If the stored code has a region, such as "pt-BR" or "zh_TW", the whole string is used as the language name. The activity then gets a locale that matches no resource folder, and the app falls back to default strings and formatting. The base activity should understand codes that carry a region, written with either a hyphen or an underscore, and apply that language and region. Plain codes like "fr" and the "en" fallback must behave exactly as they do now.

Today applyLocale builds its locale with new Locale(localeCode) and hands the result to Locale.setDefault, configuration.setLocale and updateConfiguration. The one-argument constructor takes its argument as the language and nothing else. For "fr" that is right. For "pt-BR" the constructor lowercases the whole string and returns a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that language. Android does not pick values-pt-rBR, and it does not even fall back to values-pt. The user gets the default strings, and number and date formatting through the new JVM default is wrong too.

The cause is that the stored code is taken as a bare language subtag, while language pickers often save codes with a region. Some use the BCP 47 hyphen ("pt-BR") and others use the Java underscore ("pt_BR"). Both should work, because the value comes from LocalePreferences and this class does not control how it was written.

I want a small public static helper that turns a code into a Locale. applyLocale will call it in place of the constructor. The helper splits the code on either separator, with a limit of three parts. One part gives new Locale(language). Two parts give new Locale(language, country). A third part becomes the variant, and because of the limit any further separators stay inside it. I make it static and public because it depends on nothing in the activity. A subclass that offers a language menu can then preview or compare locales the same way the base class applies them. I also put the separator pattern in a private constant, so the pattern is written once and a reader sees at once which separators count.

Another option is Locale.forLanguageTag, which the platform already offers. But it only understands hyphens. "pt_BR" is not a well-formed tag, and forLanguageTag would return a locale with an empty language, which is worse than today. It is also stricter about odd input in general. Splitting by hand covers both spellings and keeps plain codes on the same constructor they use now. I also decide against changing what onCreate stores in languageCode. The field stays the raw stored code, or "en" when nothing is saved. Other code may compare that field against the codes it saved, so changing its form would break those comparisons. Only the Locale built from it gets richer.

Now some examples. For the stored code "fr", the present lines give new Locale("fr"). The new lines split it into one part and also give new Locale("fr"), so nothing changes. When nothing is saved, onCreate still puts "en" in languageCode, and the helper returns new Locale("en") exactly as before. For "pt-BR", the present lines give language "pt-br" and no country. The new lines give language "pt" and country "BR", because the two-argument constructor lowercases the language and uppercases the country. The same holds for "pt_br", so the case of the stored code does not matter for the region either.

Some edge cases. An empty string cannot reach applyLocale from onCreate, because of the "en" fallback. A subclass could still pass one directly. split on "" with a positive limit returns a single empty element, so the helper returns new Locale(""), the same as the constructor does today. A trailing separator, as in "pt-", gives two parts with an empty country, and new Locale("pt", "") equals new Locale("pt"). A lone "-" gives two empty parts and again an empty locale, with no exception. The split never returns an empty array with a positive limit, so indexing parts[0] is safe. A null code is still rejected by the Intrinsics check in applyLocale. The helper checks it too, since it is public and may be called on its own.

Along the way, the header comment says the stored code is simply passed to applyLocale, which implies plain language codes only. I update it to say that region codes in either spelling are accepted. The doc comment on languageCode gets a note that it may carry a region and is kept as stored, because subclasses read that field.

Both known subclasses call super.onCreate and inherit this behaviour. They need no change, and for every plain code they get exactly the locale they get today. applyLocale keeps its name and signature, so runtime language switches from subclasses keep working and now accept region codes as well.

A test should check that localeFromCode("fr") equals new Locale("fr"). It should check that "pt-BR", "pt_BR" and "pt_br" all equal new Locale("pt", "BR"). It should check that a three-part code such as "sr_RS_LATN" keeps "LATN" as the variant, and that "" and "pt-" return without throwing and equal new Locale("") and new Locale("pt"). An instrumented check could also confirm that after applyLocale("pt-BR") the resource configuration reports country "BR".

@@ -1,6 +1,8 @@
 /*
  * Base activity that restores the saved language on creation. A lazily built LocalePreferences
  * supplies the stored code, which is then passed to applyLocale. An empty code falls back to "en".
+ * Codes may carry a region, written either as "pt-BR" or "pt_BR"; the region is applied together
+ * with the language so region-specific resources are picked.
  * applyLocale sets the JVM default locale and updates the activity's resource configuration, so
  * subclasses can call it again to switch language while running.
  */
@@ -29,7 +31,13 @@
 public abstract class BaseLocaleActivity extends AppCompatActivity {
 
     /**
-     * Holds the code last applied in onCreate; "en" stands until then.
+     * Separators accepted between the language, region and variant parts of a stored code.
+     */
+    private static final String REGION_SEPARATORS = "[-_]";
+
+    /**
+     * Holds the code last applied in onCreate; "en" stands until then. The code is kept as stored,
+     * so it may include a region such as "pt-BR".
      */
     public String languageCode = "en";
 
@@ -57,7 +65,7 @@
     public final void applyLocale(String localeCode) {
         Intrinsics.checkNotNullParameter(localeCode, "localeCode");
         Configuration configuration = getResources().getConfiguration();
-        Locale locale = new Locale(localeCode);
+        Locale locale = localeFromCode(localeCode);
         // Setting the default as well as the configuration makes locale-dependent formatting
         // follow the same language as the resources.
         Locale.setDefault(locale);
@@ -67,6 +75,23 @@
         }
         // Updating the resources in place makes strings loaded after this call use the new locale.
         getResources().updateConfiguration(configuration, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns a stored code into a Locale. "fr" gives a language-only locale, while "pt-BR" or
+     * "pt_BR" gives the language with that region, so resources such as values-pt-rBR are used.
+     * A third part, as in "sr_RS_LATN", becomes the variant.
+     */
+    public static Locale localeFromCode(String localeCode) {
+        Intrinsics.checkNotNullParameter(localeCode, "localeCode");
+        String[] parts = localeCode.split(REGION_SEPARATORS, 3);
+        if (parts.length >= 3) {
+            return new Locale(parts[0], parts[1], parts[2]);
+        }
+        if (parts.length == 2) {
+            return new Locale(parts[0], parts[1]);
+        }
+        return new Locale(parts[0]);
     }
 
     @Override
